The machine-status panel's finishing-soon reminder always says "10分钟内有N台结束". The ten minutes is fixed in the text, so a laundry room that uses a different look-ahead window cannot say so. The highlight positions are also worked out from the fixed prefix. A different number of minutes would colour the wrong characters. The panel should let its owner choose how many minutes the reminder speaks of. Ten stays the default, and both numbers stay highlighted correctly. If the window changes while the reminder is already on screen, the reminder should update straight away.

Today the STATE_FINISHING_SOON branch of showState builds the reminder inline. It concatenates "10分钟内有", machines.size() and "台结束", wraps the result in a SpannableStringBuilder and sets two ForegroundColorSpans in #ff7314. The first span runs from 0 to 2, which is the literal "10". The second runs from 6 to remind.length() - 3. Six is the length of the fixed prefix, and three is the length of "台结束". So the whole reminder depends on the prefix being exactly six characters and the minute figure being exactly two.

That is why the number cannot simply be swapped out. If only the literal changed to "5分钟内有", the first span would still cover two characters, "5分". The second would start at 6 while the count now sits at 5. It would colour the wrong characters or none at all. The offsets have to come from the actual pieces of the string, not from constants written for one wording.

I want a small public option on the view for the window length. Ten is the default and is exposed as a constant, so existing callers see no difference. The reminder text is built by a private helper that knows the minute string, the prefix and the count string separately. The first span then ends at the minute string's length. The second runs from the prefix length to the prefix length plus the count string's length. Both spans keep the same colour, the same SPAN_EXCLUSIVE_INCLUSIVE flag and two separate span objects, as now. A span instance attached twice to the same Spannable would only be moved, not duplicated.

Here is the default case. With ten minutes and three machines the text is "10分钟内有3台结束". The minute string "10" has length 2, so the first span is 0 to 2. The prefix "10分钟内有" has length 6, so the count span is 6 to 7. The present code gives exactly the same, 0 to 2 and 6 to 10 - 3 = 7. With twelve machines the new code gives 6 to 8, and the old gives 6 to 11 - 3 = 8. The activity that shows its working washers under STATE_FINISHING_SOON therefore gets the same text and colours as today.

Now a non-default case. With five minutes and three machines the text becomes "5分钟内有3台结束". The first span is 0 to 1, covering "5". The prefix "5分钟内有" is 5 long, so the count span is 5 to 6, covering "3". With thirty minutes and twelve machines we get "30分钟内有12台结束", with spans 0 to 2 and 6 to 8.

The second part of the wish is that changing the window updates a reminder that is already showing. Otherwise the owner would have to call showState again just to refresh a label, with the full machine list and flags. To rebuild the text, the view needs to remember the count it last showed. I keep a private int that holds machines.size() whenever STATE_FINISHING_SOON runs, and -1 when no reminder is meant to be on screen. STATE_READY and STATE_FULL both set remindText to GONE, so those branches reset it to -1.

STATE_PENDING does not touch remindText. Per the comment above the switch, a reminder made visible earlier stays visible through it. So I leave the remembered count alone in that branch. The stored value then follows the reminder's visibility exactly as showState manages it. If the setter runs while the count is -1, it only stores the new minutes, and the next STATE_FINISHING_SOON call uses them.

I considered recomputing from the current adapter instead of storing a count. But the adapter's contents are whatever was passed for any state, and the reminder's count is explicitly machines.size() at the time of the finishing-soon call. A stored integer is simpler and says exactly what was shown.

I also considered taking the minutes as an extra showState parameter. That would change the signature every caller uses, or need an overload. It would also mean passing the same value on every refresh, when in practice the window belongs to the room and not to each update. A setter beside setListener fits the way this view is already configured. Like the listener, it may be called before or after showState.

The setter should reject zero and negative values. "0分钟内有…" or "-5分钟内有…" is meaningless to a user, and a silent clamp would hide a caller's mistake. The file has no existing error handling to copy, so a plain IllegalArgumentException naming the bad value is the honest choice. It is confined to the new method, so no current call path can throw. A getter alongside lets the owner read back what is configured.

The finishing-soon branch itself becomes shorter. It still makes titleText, noUseWarnText, dividerLine and remindText visible, as before. It then records the count and sets remindText's text from the helper. The comment in that branch described the ten-character example and the offset reasoning. That comment has to be reworded, because the offsets are no longer fixed numbers. The example now says it holds for the default ten minutes. The offset explanation moves to the helper, where the arithmetic lives.

The class header comment should mention that the reminder's minute figure is configurable and defaults to ten. That comment is where a reader learns what the panel does. Nothing else in showState changes. The title handling, the new adapter per call, notifyDataSetChanged and registering this view as the adapter's click listener all stay as they are. The imports already cover SpannableStringBuilder, Spanned, ForegroundColorSpan and Color, which the helper keeps using.

A test should pin down several things. First, the default text and span ranges for three and twelve machines: 0–2 and 6–7, and 0–2 and 6–8. Second, a one-digit window such as 5, giving 0–1 and 5–6. Third, that calling the setter after a STATE_FINISHING_SOON showState rewrites remindText's text immediately. Fourth, that calling it after STATE_READY or STATE_FULL leaves the text untouched. Finally, that zero or a negative argument throws while the stored value stays unchanged.

@@ -3,7 +3,9 @@
  * showState sets the texts and their visibility from one of the four STATE_ constants, then puts
  * the given machines into a new WashGridAdapter on the grid. The adapter reports taps through
  * onWashMachineSelected, which forwards them to this view's WashMachineClickListener. Callers
- * therefore register once here rather than on each new adapter.
+ * therefore register once here rather than on each new adapter. The finishing-soon reminder speaks
+ * of a window of minutes, ten by default, which setFinishingSoonMinutes changes; a reminder already
+ * on screen is rebuilt with the new figure.
  */
 package net.melsavo.company.modules.wash.widgets;
 
@@ -44,6 +46,10 @@
      * 全满
      */
     public static final int STATE_FULL = 3;
+    /**
+     * 即将空出提醒的默认分钟数
+     */
+    public static final int DEFAULT_FINISHING_SOON_MINUTES = 10;
 
     /**
      * 状态控件
@@ -76,6 +82,14 @@
      * 洗衣机选择监听
      */
     private WashMachineClickListener listener;
+    /**
+     * 即将空出提醒的分钟数
+     */
+    private int finishingSoonMinutes = DEFAULT_FINISHING_SOON_MINUTES;
+    /**
+     * 最近一次即将空出提醒显示的洗衣机数量,提醒未显示时为-1
+     */
+    private int finishingSoonCount = -1;
 
     /**
      * May be set before or after showState, since onWashMachineSelected reads the field at tap
@@ -91,6 +105,31 @@
         if (listener != null) {
             listener.onMachineSelected(machine);
         }
+    }
+
+    /**
+     * Sets how many minutes the finishing-soon reminder speaks of. Only the text changes; the
+     * caller still decides which machines to pass. May be set before or after showState: if the
+     * reminder is showing, it is rebuilt at once with the new figure.
+     *
+     * @param minutes
+     *      分钟数,必须大于0
+     */
+    public void setFinishingSoonMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        finishingSoonMinutes = minutes;
+        if (finishingSoonCount >= 0) {
+            remindText.setText(buildRemindText(finishingSoonCount));
+        }
+    }
+
+    /**
+     * 即将空出提醒的分钟数
+     */
+    public int getFinishingSoonMinutes() {
+        return finishingSoonMinutes;
     }
 
     public WashStateView(Context context) {
@@ -142,22 +181,17 @@
             case STATE_READY:
                 titleText.setVisibility(VISIBLE);
                 remindText.setVisibility(GONE);
+                finishingSoonCount = -1;
                 break;
             case STATE_FINISHING_SOON:
                 titleText.setVisibility(VISIBLE);
                 noUseWarnText.setVisibility(VISIBLE);
                 dividerLine.setVisibility(VISIBLE);
                 remindText.setVisibility(VISIBLE);
-                // The count is machines.size(): with 3 machines the text is "10分钟内有3台结束", ten
-                // characters long.
-                String remind = "10分钟内有" + machines.size() + "台结束";
-                SpannableStringBuilder builder = new SpannableStringBuilder(remind);
-                // Colours characters 0 to 1, the "10".
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7314")), 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                // Starts after the six fixed leading characters and stops before the last three
-                // ("台结束"), so it colours just the count: 6 to 7 for "3", 6 to 8 for "12".
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7314")), 6, remind.length() - 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                remindText.setText(builder);
+                // The count is machines.size(): with the default ten minutes and 3 machines the
+                // text is "10分钟内有3台结束". It is kept so a later minutes change can rebuild it.
+                finishingSoonCount = machines.size();
+                remindText.setText(buildRemindText(finishingSoonCount));
                 break;
             case STATE_PENDING:
                 titleText.setVisibility(VISIBLE);
@@ -170,6 +204,7 @@
                 noUseWarnText.setText("洗衣服务太火爆了~当前暂无空闲洗衣机\n请选择其他洗衣房");
                 dividerLine.setVisibility(GONE);
                 remindText.setVisibility(GONE);
+                finishingSoonCount = -1;
                 break;
         }
         // A non-empty title replaces any title set above, including the STATE_FULL text.
@@ -184,6 +219,23 @@
         // call.
         adapter.setOnWashMachineClickListener(this);
     }
+
+    /**
+     * Builds the finishing-soon reminder for the current minutes and the given count, colouring
+     * both numbers. Offsets come from the pieces themselves: for 10 minutes and 3 machines the
+     * spans are 0 to 2 ("10") and 6 to 7 ("3"); for 5 minutes and 3 machines, 0 to 1 and 5 to 6.
+     */
+    private CharSequence buildRemindText(int count) {
+        String minutes = String.valueOf(finishingSoonMinutes);
+        String prefix = minutes + "分钟内有";
+        String number = String.valueOf(count);
+        String remind = prefix + number + "台结束";
+        SpannableStringBuilder builder = new SpannableStringBuilder(remind);
+        int highlight = Color.parseColor("#ff7314");
+        builder.setSpan(new ForegroundColorSpan(highlight), 0, minutes.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(highlight), prefix.length(), prefix.length() + number.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
     
     /**
      * 洗衣机选择监听器
